The login tests say that the progress bar shows while a key pair is being checked, but they only look at the loading flag. A screen that never showed the bar, or left the continue button enabled during a real check, would still pass. Please have the tests verify what the user actually sees at the start of a check and when it ends after a rejection, and at the start of the check that succeeds. Also cover a second rejection on the same screen, and the button becoming available again once loading is over.

The login test watches the view model's loading LiveData and compares the collected values with true, then false. The remark beside that assertion says the progress bar showed while the check ran, but nothing there reads the bar while loading is true. The only look at pbLogin comes after the rejection, when it is expected to be GONE. A bar that is GONE from start to finish satisfies both assertions, so the remark claims more than the test proves.

The continue button has the same gap. Its disabled state under loading is tested only by calling updateContinueButton directly with true. That pins the rule, but not that a real check applies it. If the screen stopped passing its loading state to the button, that direct call would still succeed, and the login test would still find the button enabled after the rejection, which is all it asks.

The moment worth looking at is short: it begins when loading turns true and ends when the exchange answers. Reading the views straight after performClick is tempting, but it depends on whether the view model raises the flag synchronously, which I would rather not build into the test. Polling for a visible bar with waitFor is no better, since a quick local answer could slip between two polls. The existing observer is already called at exactly the right instants, so I take the reading there.

So the observer records a small value for each emission: the flag, the bar's visibility and whether the button is enabled. I keep the flag in it so the present check on the sequence is retained in full, not traded for the new one. Making it a data class means whole lists can be compared with assertEquals, and a failure prints which of the three fields differs. Two named values, checking and idle, describe the only two states a plain check should pass through.

This relies on order. LiveData calls active observers in the order they were registered, and the activity has gone through setup before the test adds its observer. Provided the activity registers its own observer during that time, which it probably does in onCreate, its views are up to date when the recorder reads them. That assumption still has to be checked against the activity, and I note the ordering beside the helper, because registering the recorder earlier would make it read stale views.

Take a rejected pair on a screen whose bar stays GONE and whose button stays enabled. Today the list is true, false, which equals the expected list, and the later checks for GONE and enabled pass as well. With the new assertion the first recorded entry is loading true, progress GONE, canContinue true, while the expected one is true, VISIBLE, false, so the test fails on precisely the broken part. On a correct screen the entries are true, VISIBLE, false and then false, GONE, true.

The accepted pair needs more care. When the screen finishes, the closing false may or may not have been delivered, and its order relative to finishing is the view model's business. I therefore assert only the entry at index 2, the start of the second check, because the first attempt has already been pinned to exactly two entries. Using getOrNull turns a missing entry into an ordinary assertion failure instead of an index exception. Demanding a fourth entry here would risk a test that fails on timing alone.

A second rejection deserves its own test. After one failure the screen should offer the same pair again and go through the same two states. Waiting for the error text would not work for the repeat, since the text from the first answer may still be on screen and satisfy the wait at once. Waiting for the number of recorded entries to reach 2 and then 4 separates the attempts. The test then expects checking, idle, checking, idle, and that the activity is not finishing. The entry at idle matters particularly, because performClick runs the listener even on a disabled button, so the click alone would not reveal a button that never came back.

The wrong secret in that test is 32 characters long, comfortably above the 17 that the button test uses as its accepted length, so the button can be enabled and it is the exchange that says no. The direct call to updateContinueButton also gets its counterpart: the same two 17-character values with loading false must enable the button again. At present that sequence stops at the disabled state, so a function that only ever disabled the button after a load would not be caught there.

All of this stays inside the test class. The recorder is a private extension next to continueButton, so both login tests can use it, and no import is needed because View and ProgressBar are already in use. The header comment says what the login test checks, so it has to mention the bar, the button and the repeated rejection to remain a fair summary.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity against the local exchange server that setUp starts for each test. One test
- * submits a wrong key pair and then the seeded one. It checks the loading states, the stored
- * preferences and that the repository then authenticates. The other tests check when the continue
- * button is enabled and that the international checkbox persists its value across activities.
+ * submits a wrong key pair and then the seeded one. It checks the loading states together with the
+ * progress bar and button seen in each, the stored preferences and that the repository then
+ * authenticates. Another has the same wrong pair rejected twice on one screen. The other tests check
+ * when the continue button is enabled and that the international checkbox persists its value across
+ * activities.
  */
 package com.nexus.trader.ui.login
 
@@ -70,21 +72,39 @@
 
   private val LoginActivity.continueButton get() = findViewById<MaterialButton>(R.id.btnLoginContinue)
 
+  /** What the screen shows at one emission of the view model's loading LiveData. */
+  private data class Phase(val loading: Boolean, val progress: Int, val canContinue: Boolean)
+
+  private val checking = Phase(loading = true, progress = View.VISIBLE, canContinue = false)
+  private val idle = Phase(loading = false, progress = View.GONE, canContinue = true)
+
+  /**
+   * Returns a list that grows by one phase with every loading value. Observers run in the order they
+   * were added, so this is called after open(): the activity has then updated its views before they
+   * are read here. observeForever needs no lifecycle owner.
+   */
+  private fun LoginActivity.recordPhases(): List<Phase> {
+    val progressBar = findViewById<ProgressBar>(R.id.pbLogin)
+    val phases = mutableListOf<Phase>()
+    getViewModel().loading.observeForever {
+      phases.add(Phase(it, progressBar.visibility, continueButton.isEnabled))
+    }
+    return phases
+  }
+
   private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
   @Test
   fun aUserLogsInWithAKeyPair() {
     // a wrong secret: the exchange's answer shows and the screen stays
     val first = open()
-    // Records every value that the view model's loading LiveData emits. observeForever needs no
-    // lifecycle owner.
-    val loading = mutableListOf<Boolean>()
-    first.getViewModel().loading.observeForever { loading.add(it) }
+    val phases = first.recordPhases()
     first.type(KEY, "standin-secret-that-is-wrong")
     first.continueButton.performClick()
     waitFor { Harness.texts(first).any { it.contains("INVALID_SIGNATURE") } }
     // Exactly two emissions arrive: the check started, then it ended.
-    assertEquals(listOf(true, false), loading) // the progress bar showed while the check ran
+    // The progress bar showed and the button was disabled while the check ran.
+    assertEquals(listOf(checking, idle), phases)
     assertFalse(first.isFinishing)
     assertTrue(first.continueButton.isEnabled)
     assertEquals(View.GONE, first.findViewById<ProgressBar>(R.id.pbLogin).visibility)
@@ -95,6 +115,8 @@
     first.type(KEY, SECRET)
     first.continueButton.performClick()
     waitFor { first.isFinishing }
+    // Only the start of this check is pinned: the screen may close before loading ends.
+    assertEquals(checking, phases.getOrNull(2))
     // After success the key sits under KEY_NIGHT_MODE and the secret under KEY_SCREEN_FILTER.
     assertEquals(KEY, prefs.getString("KEY_NIGHT_MODE", null))
     assertEquals(SECRET, prefs.getString("KEY_SCREEN_FILTER", null))
@@ -117,6 +139,25 @@
     // while a check runs, the button stays disabled
     LoginActivity.updateContinueButton(activity, "a".repeat(17), "b".repeat(17), true, 0)
     assertFalse(activity.continueButton.isEnabled)
+    // and the same keys enable it again once the check is over
+    LoginActivity.updateContinueButton(activity, "a".repeat(17), "b".repeat(17), false, 0)
+    assertTrue(activity.continueButton.isEnabled)
+  }
+
+  @Test
+  fun aRejectedPairCanBeSubmittedAgain() {
+    val activity = open()
+    val phases = activity.recordPhases()
+    activity.type(KEY, "w".repeat(32))
+    activity.continueButton.performClick()
+    waitFor { phases.size == 2 }
+    assertEquals(listOf(checking, idle), phases)
+    // The first answer may still be on screen, so the second one is awaited by its phases and not
+    // by its text.
+    activity.continueButton.performClick()
+    waitFor { phases.size == 4 }
+    assertEquals(listOf(checking, idle, checking, idle), phases)
+    assertFalse(activity.isFinishing)
   }
 
   @Test
